The AdMob site names are shown exactly as the API returns them, both in the site picker list and in the stats that feed the widget. A name with leading or trailing spaces, line breaks or tabs shows up as a misaligned or broken row. A site with an empty name appears as a blank row that cannot be told apart from the others. Sites should always show a clean, single-line label, and a site without a usable name should be identifiable by its id. What is stored in the local table must not change.

Names reach the screen by two routes. `SiteNames` is filled in `Load` from the `name` column, and in `UpdateSites` straight from the `name` field of the search response. The app hands that list directly to a list adapter as the rows of the site picker. `GetStats` builds an `AdmobStats` whose name is `cur.getString(2)` unchanged, and the widget probably shows that name. Nowhere between the API and the screen is the name tidied up.

That causes three visible problems. A name with surrounding whitespace is indented or padded oddly in a single-line list row. A name with an embedded newline or tab wraps or shows as a strange glyph. An empty name gives an empty row, so the user has no way to know which site the checkmark belongs to. A null from the cursor is a fourth case: the name column is only filled by `UpdateSites`, but nothing forces it to be non-null.

I want one small static function that turns a stored name into a display label. It trims the name, collapses every run of whitespace into a single space, and falls back to "Site " followed by the site id when nothing is left. `Load`, `UpdateSites` and `GetStats` all call it, so the picker and the widget agree. I considered cleaning the name once in `UpdateSites` before the insert. That would change what lands in the `admob` table, and I prefer to keep the stored data exactly as the API delivered it. Cleaning at read time also fixes rows that are already in existing databases: `Load` only reads the table and never calls `UpdateSites`, so those rows would never be cleaned otherwise.

Using the id as the fallback is deliberate. It is the one thing every site row is guaranteed to have, because `UpdateSites` always puts `siteid`. It is also what tells sites apart. A generic "Unnamed site" would still leave two empty-named sites indistinguishable.

The index pairing between `SiteNames` and `SiteIds` has to survive, because the picker uses the clicked position to look up `SiteIds.get(position)`. Each of the two filling loops still appends exactly one entry to each list per row, in the same order, so position `i` in the names still belongs to id `i`. I update the javadoc on `SiteNames` to say the list now holds display labels rather than raw names, and that the table keeps the raw value. In `UpdateSites` the insert still writes the raw `name`. Only the list entry goes through the label function, and a short comment there says so.

Two examples. Suppose the API returns the name "  My App\n(free) " for id "1234". Today the list row and the widget both get "  My App\n(free) ", with leading spaces and a line break. With the label function both show "My App (free)", and the table still holds "  My App\n(free) ". For an empty or whitespace-only name with id "1234", today the row is blank. Afterwards it reads "Site 1234". A normal name such as "Puzzle" stays "Puzzle", so ordinary sites look exactly as before.

The text fields of `AdmobStats` other than the name, namely revenue, clicks and impressions, are still passed through unchanged. The column order in `GetStats` still reads 1, 2, 3, 5, 4. The label function does not touch the id, so matching on `siteid` in the queries and in the picker's comparison with `AdmobId` is unaffected.

For a test, the existing test setup already resets `_Loaded` and clears both lists. A case can insert rows with a blank name and with a multi-line name, then call `Load`. It should check that `SiteNames` holds "Site <id>" and the collapsed single-line name at the same indices as their ids in `SiteIds`. It should also check that `GetStats` returns the same labels, and that a direct query on the table still returns the raw names.

@@ -28,7 +28,9 @@
 	HtmlDownloadHelper _Dh;
 	/**
 	 * SiteNames and SiteIds are always appended together, so the same index names the same site in
-	 * both.
+	 * both. SiteNames holds display labels made by SiteLabel: the admob table keeps the raw name
+	 * from the API, while the list gets a trimmed, single-line version, or "Site " plus the id when
+	 * the name is empty.
 	 */
 	public static ArrayList<String> SiteNames = new ArrayList<String>();
 	static ArrayList<String> SiteIds = new ArrayList<String>();
@@ -69,7 +71,8 @@
 		if(cur.moveToFirst()) {
 			// Columns are read by position (1 siteid, 2 name, 3 revenue, 4 impressions, 5 clicks);
 			// the constructor takes clicks before impressions, hence 5 before 4.
-			stats = new AdmobStats(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(5), cur.getString(4));
+			// The name is turned into the same label the site list shows.
+			stats = new AdmobStats(cur.getString(1), SiteLabel(cur.getString(1), cur.getString(2)), cur.getString(3), cur.getString(5), cur.getString(4));
 		}
 		cur.close();
 		dbhelper.close();
@@ -109,6 +112,20 @@
 	    return String.format("%1$#" + n + "s", s);
 	}
 	
+	/**
+	 * Turns a stored site name into the label shown in the site list and the widget: surrounding
+	 * whitespace is dropped and line breaks, tabs and repeated spaces inside the name become a
+	 * single space. A site without a usable name is shown as "Site " followed by its id, so it can
+	 * still be told apart from the others.
+	 */
+	static String SiteLabel(String siteid, String name) {
+		String label = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+		if(label.length() == 0) {
+			return "Site " + siteid;
+		}
+		return label;
+	}
+	
 	public static void Load(Context context) {
 		if(_Loaded) {
 			return;
@@ -118,7 +135,8 @@
 		Cursor cur = db.rawQuery("SELECT siteid, name FROM admob", null);
 		while(cur.moveToNext()) {
 			SiteIds.add(cur.getString(0));
-			SiteNames.add(cur.getString(1));
+			// Rows stored earlier keep their raw names, so the label is made here on reading.
+			SiteNames.add(SiteLabel(cur.getString(0), cur.getString(1)));
 		}
 		cur.close();
 		dbhelper.close();
@@ -147,7 +165,8 @@
 				values.put("siteid", id);
 				values.put("name", name);
 				db.insert("admob", null, values);
-				SiteNames.add(name);
+				// The table keeps the raw name; only the list gets the display label.
+				SiteNames.add(SiteLabel(id, name));
 				SiteIds.add(id);
 				// Called after the insert so the update in UpdateStats finds the new row.
 				UpdateStats(id, db);
